When the alarm tab walkthrough test fails, it usually says very little. Most of its checks carry no message. A missing row, an alarm stored under some id other than 2, no scheduled alarm or no started activity each end in a bare NullPointerException inside a chained call. The plain value mismatches give no hint of which step of the click sequence broke or what the list held.

Every step should fail with a message that names the step and, where it helps, shows the list contents. The same behaviour should still be checked, so that a failure in this long test can be read without a debugger.

The test seeds two alarms, opens MainActivity on tab 1 and then clicks through the 07:30 row in order: toggle on, toggle off, item click, long click, add button. It checks the result of each step. Nearly every check is a two-argument assertEquals, assertNull or assertFalse with no message. Several values are read through chains such as `AlarmRepository.findOne(app, 2).getOnOff()`, `shadowOf(am).peekNextScheduledAlarm().operation` and `edit.getSerializableExtra("data")`. Any link in those chains can be null. So in the likeliest failure modes the test never reaches an assertion. It stops with an NPE whose stack trace points at a long line and says nothing about the program state.

Take the central assumption in the header comment, that the 07:30 alarm lands under id 2. If the repository numbers rows differently, `findOne(app, 2)` returns null and the first toggle check throws an NPE. The same happens if populateItems yields fewer children than expected: `text(list.getChildAt(1), ...)` calls findViewById on null. The reader cannot tell a wrong id from a missing row from a layout mismatch. Even when an assertion is reached, "expected:<07:30 am> but was:<09:05 pm>" does not say which position it was or what the other row held.

I want the diagnostics inside the test itself, not in the production classes. The test is what runs the click sequence and knows what each step is meant to do. Adding logging to the fragment or the repository would touch code outside this file's job and would still not explain which assertion broke. JUnit's message-first assertion overloads and assertNotNull are already imported through the static `org.junit.Assert.*`, so no new test machinery is needed.

There are three kinds of improvement. First, the private `text` helper asserts that the row and the TextView exist before reading them. A missing row then reports "row is missing from the list", and a missing view reports the id that was looked up. Second, a small `describeRows` helper builds a string of each child's `alarm_time` text, such as "[07:30 am, 09:05 pm]". The ordering checks include it in their messages, so an ordering or population failure shows the whole list at once. The helper prints "?" for a child without that view rather than failing, because it only runs to build a message. Third, a helper `onOffOf(app, id)` wraps `findOne`. It asserts a non-null result with a message naming the id, so the id-2 assumption fails readably rather than through `getOnOff()` on null.

For the scheduled alarm I keep `peekNextScheduledAlarm()` in a local variable typed `ShadowAlarmManager.ScheduledAlarm` and assert it is not null before touching `operation`. That needs an import of `org.robolectric.shadows.ShadowAlarmManager` next to the existing ShadowToast import. The `operation` field is read just as it is today. Both started-activity checks get an assertNotNull on the intent from `getNextStartedActivity()`. The edit intent also gets one on its deserialized Alarm, so "no activity started" and "activity started without data" are told apart before `getId()` is called.

The remaining plain assertions keep their expected and actual values and only gain messages. These are the two colour checks, the deletion checks and the add-intent checks. The colour messages name the day and the repeat string "1000001", so a swapped Monday-first or Sunday-first reading is obvious from the message alone. The deletion messages say that id 2 survived the long click, or that the adapter count is wrong after deleting.

I also add one sharper check right after populateItems: the adapter should hold 2 items, with the row description in the message. It tightens rather than loosens the test. The later check that the count is 1 after deleting already implies it started at 2. Checking it up front means a seeding problem is reported as "row count in alarm list [...]" and not as an NPE on `getChildAt(1)`. I use the adapter count rather than `getChildCount()` to stay consistent with that later check and to avoid depending on how many children the shadow lays out.

Here is one example. Say the repository assigns the 07:30 alarm id 1. Today the first toggle check throws an NPE at `findOne(app, 2).getOnOff()`. With the new helper it fails with "no alarm with id 2 in AlarmRepository", which points straight at the assumption in the header comment. Now say the fragment lists in insertion order. Today the output is "expected:<07:30 am> but was:<09:05 pm>". Afterwards the message begins "first row in [09:05 pm, 07:30 am]", which makes the ordering fault plain.

Nothing about what the test verifies changes. The same values are compared at the same points, in the same click order, and the Korean toast text is copied unchanged. The new helpers are private and static, so nothing outside the test is affected. The header comment still describes the flow correctly. The doc comment on `text` needs a sentence saying it now fails with a message rather than an NPE.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.*;
@@ -29,10 +30,34 @@
 public class AlarmListTest extends AppTestSupport {
 
     /**
-     * Local copy of the TextView reader, kept private to this test.
+     * Local copy of the TextView reader, kept private to this test. A missing row or view fails
+     * with a message naming it instead of a NullPointerException.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        assertNotNull("row is missing from the list", row);
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("row has no TextView with id " + id, view);
+        return view.getText().toString();
+    }
+
+    /** The alarm_time text of every child row, for failure messages. */
+    private static String describeRows(ListView list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            TextView time = (TextView) list.getChildAt(i).findViewById(R.id.alarm_time);
+            sb.append(time == null ? "?" : time.getText());
+        }
+        return sb.append("]").toString();
+    }
+
+    /** The stored onOff of the alarm with the given id, failing with the id if there is none. */
+    private static String onOffOf(Application app, int id) {
+        Alarm stored = AlarmRepository.findOne(app, id);
+        assertNotNull("no alarm with id " + id + " in AlarmRepository", stored);
+        return stored.getOnOff();
     }
 
     @Test
@@ -51,40 +76,52 @@
         // getChildAt works.
         shadowOf(list).populateItems();
         View row = list.getChildAt(0);
+        String rows = describeRows(list);
+        assertEquals("row count in alarm list " + rows, 2, list.getAdapter().getCount());
         // The list is ordered by time, so 07:30 am comes first although it was inserted second.
-        assertEquals("07:30 am", text(row, R.id.alarm_time));
-        assertEquals("09:05 pm", text(list.getChildAt(1), R.id.alarm_time));
+        assertEquals("first row in " + rows, "07:30 am", text(row, R.id.alarm_time));
+        assertEquals("second row in " + rows, "09:05 pm", text(list.getChildAt(1), R.id.alarm_time));
         // In the Monday-first string "1000001" the last day, Sunday, is set and Saturday is clear,
         // so Sunday is white and Saturday grey.
-        assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.repeat_sun)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#3C3C3C"), ((TextView) row.findViewById(R.id.repeat_sat)).getCurrentTextColor());
+        assertEquals("Sunday colour for repeat \"1000001\"",
+                Color.WHITE, ((TextView) row.findViewById(R.id.repeat_sun)).getCurrentTextColor());
+        assertEquals("Saturday colour for repeat \"1000001\"",
+                Color.parseColor("#3C3C3C"), ((TextView) row.findViewById(R.id.repeat_sat)).getCurrentTextColor());
 
         // Switching on stores "On" and schedules an alarm whose PendingIntent carries alarmID 2. A
         // second click switches it back off.
         row.findViewById(R.id.alarm_onOff).performClick();
-        assertEquals("On", AlarmRepository.findOne(app, 2).getOnOff());
+        assertEquals("stored onOff after first toggle click", "On", onOffOf(app, 2));
         AlarmManager am = app.getSystemService(AlarmManager.class);
-        assertEquals(2, shadowOf(shadowOf(am).peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("alarmID", 0));
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(am).peekNextScheduledAlarm();
+        assertNotNull("switching the 07:30 alarm on scheduled nothing", scheduled);
+        assertEquals("alarmID in the scheduled PendingIntent", 2,
+                shadowOf(scheduled.operation).getSavedIntent().getIntExtra("alarmID", 0));
         row.findViewById(R.id.alarm_onOff).performClick();
-        assertEquals("Off", AlarmRepository.findOne(app, 2).getOnOff());
+        assertEquals("stored onOff after second toggle click", "Off", onOffOf(app, 2));
 
         // A plain click opens the editor with the row's Alarm as the serializable "data" extra.
         list.performItemClick(row, 0, 0);
         Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(2, ((Alarm) edit.getSerializableExtra("data")).getId());
+        assertNotNull("item click on the 07:30 row started no activity", edit);
+        Alarm data = (Alarm) edit.getSerializableExtra("data");
+        assertNotNull("editor intent carries no \"data\" extra", data);
+        assertEquals("id of the Alarm passed to the editor", 2, data.getId());
 
         // A long click deletes at once. The repository row is gone, the adapter shrinks to one and
         // a toast confirms.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        assertNull(AlarmRepository.findOne(app, 2));
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("알람이 삭제되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertNull("alarm id 2 still stored after long click", AlarmRepository.findOne(app, 2));
+        assertEquals("adapter count after deleting the 07:30 row", 1, list.getAdapter().getCount());
+        assertEquals("toast after deleting", "알람이 삭제되었습니다.", ShadowToast.getTextOfLatestToast());
 
         // The add button opens EditAlarmActivity with no "data" extra, which marks a new alarm
         // rather than an edit.
         tab.findViewById(R.id.addAlarmBtn).performClick();
         Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditAlarmActivity.class.getName(), add.getComponent().getClassName());
-        assertFalse(add.hasExtra("data"));
+        assertNotNull("add button started no activity", add);
+        assertEquals("activity started by the add button",
+                EditAlarmActivity.class.getName(), add.getComponent().getClassName());
+        assertFalse("add intent carries a \"data\" extra", add.hasExtra("data"));
     }
 }
